When a feed load comes back with several ads, the loader always takes the first one and ignores the rest, even when isPropertyFive holds and each ad's eCPM level gives it a price. A better-priced ad further down the list is wasted, and the source competes at a lower price than it could. In that mode the loader should use the highest-priced ad, with the earlier one winning a tie. When the source then loses the bidding, the ads it passed over should get the same loss report as the chosen one. Without isPropertyFive, nothing changes.

The load callback receives a list of NativeResponse objects, and after the empty check it stores nativeResponses.get(0) and never looks at the others. The comment above that assignment says so outright. Right after it, when isPropertyFive holds, the stored response's eCPM level is parsed and becomes the price of this source. So the position of an ad in the list, and not its price, decides what this source offers.

That is harmless if the list always has one entry or is already sorted by price. Neither is promised by anything in these lines: the callback takes a List, and the code checks only that it isn't null or empty. Where prices matter, I prefer to compare them here than to lean on an ordering the SDK may or may not keep. If the list does turn out to be sorted highest first, the comparison simply confirms the first entry and the chosen ad is the same as now.

Take three responses whose levels parse to 80, 120 and 100, with isPropertyFive true. Today the first is stored, so the source is priced at 80 and the other two are dropped. With the new selection the walk starts at 80, moves to 120 and stays there when it meets 100. The stored response is the second one, the price that follows is 120, and the responses worth 80 and 100 are remembered as passed over.

Ties need a rule, and I want the one that disturbs least. With two responses both at 120, a strictly-greater comparison keeps the first, which is the one used today. A single response never enters the loop, so it is chosen exactly as before and nothing is set aside.

The selection belongs at the assignment and nowhere later. The price step that follows reads from nativeResponse, and the header comment describes the same field as what createAdObject, biddingECPMLoss and doShow work from. If the best response is in that field from the start, the price, the shown ad and the bid reports all refer to the same object. Choosing later, say at show time, would leave the published price out of step with the ad on screen.

Sorting the list and taking its head is the obvious alternative. I decide against it because it either reorders a list that the SDK hands over, which might not even be modifiable, or needs a copy, and the comparator would parse levels repeatedly. One pass with a running best is shorter to reason about and gives me the leftover responses along the way.

Those leftovers matter for the loss report. biddingECPMLoss currently calls biddingFail only on the stored response. Once the loader deliberately compares several ads and puts one forward, the others have lost the same auction, so it is reasonable that they receive the same status and the same parameters. I keep them in a list field next to nativeResponse and loop over it after the existing call, inside the same null check, so there is still no report when nothing was ever loaded. In the 80, 120, 100 case a lost auction gives one biddingFail call today and three with the change, the chosen response first.

The status and the parameter map are computed once and passed to every call. I assume biddingFail only reads the map; that is probably so, as it is a report payload, but it is worth confirming against the SDK. Building a fresh map per response would avoid the question, at the cost of repeating work that yields the same content from the same loader.

I leave the winning side alone. When the chosen ad is shown, the passed-over ones have lost to a sibling and not to another loader, and the parameters for a loss are built from the loader handed to biddingECPMLoss. No such loader exists for that case, and inventing a payload would send the SDK something nobody has defined. Those ads therefore stay unreported after a win, just as every ad beyond the first is today.

Outside isPropertyFive the old behaviour has to hold exactly. The helper returns the first response immediately in that mode and remembers nothing, so the extra loop in biddingECPMLoss has no entries and only the stored response is reported. The leftover list is cleared at the start of every selection, because the same loader may probably load more than once and responses from an earlier fill must not be reported for a later one.

Two details about bad input deserve care. A null entry after the first is harmless today because nobody reads it, so the loop skips it and doesn't turn a working load into a crash. The other is parseEcpm, which so far sees only one level string and will now see each of them. It has to cope with an empty or odd level, which it probably does already as the first response could carry one, but that should be checked. If it returns zero for such a level, the ad loses to any positive price, which is what I want.

A test should feed the callback a list at 80, 120 and 100 with isPropertyFive true and expect the price 120 and the second response in use, then trigger a loss and expect biddingFail once on each of the three with identical arguments. It should also pin the tie at 120, a null second entry, and a second load that forgets the first load's leftovers. With isPropertyFive false, the same list must still yield the first response and a single loss report. The comments that speak of the first response need to follow, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
- * Loads a Baidu native feed ad through BaiduNativeManager and wraps the first returned
- * NativeResponse in a native ad data object that the base loader later renders. The constructor
- * creates the manager for the position. loadAfterInit then requests the ad and either stores the
- * response and reports onAdLoaded, or records the failure and calls loadNext. The nativeResponse
- * field is shared: createAdObject reads a field from it by reflection, biddingECPMLoss reports a
- * lost bid on it, and doShow reports a won bid on show, so these act only after a successful load.
+ * Loads a native feed ad through BaiduNativeManager and wraps one returned NativeResponse in a
+ * native ad data object that the base loader later renders. That is the highest priced response
+ * when isPropertyFive holds and the first one otherwise. The constructor creates the manager for
+ * the position. loadAfterInit then requests the ad and either stores the response and reports
+ * onAdLoaded, or records the failure and calls loadNext. The nativeResponse field is shared:
+ * createAdObject reads a field from it by reflection, biddingECPMLoss reports a lost bid on it and
+ * on the responses passed over for it, and doShow reports a won bid on show, so these act only
+ * after a successful load.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,15 @@
 public class BaiduFeedAd extends BaseAdLoader {
 
     /**
-     * Set only in onNativeLoad from the first response; stays null after a failed or empty load,
-     * which the null checks in biddingECPMLoss and doShow guard against.
+     * Set only in onNativeLoad, to the response selectResponse picks; stays null after a failed or
+     * empty load, which the null checks in biddingECPMLoss and doShow guard against.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest filled load that were passed over for nativeResponse. Holds entries
+     * only when isPropertyFive holds; biddingECPMLoss reports the lost bid on them as well.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
     private BaiduNativeManager nativeManager;
 
     @Override
@@ -52,6 +60,36 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * Picks the response to use from a non-empty list and refills unusedResponses with the others.
+     * Prices are compared only when isPropertyFive holds; otherwise the first response is taken
+     * and nothing is kept.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        unusedResponses.clear();
+        NativeResponse best = responses.get(0);
+        if (!isPropertyFive()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            // Only a strictly higher price replaces the best so far, so a tie keeps the earlier one.
+            if (ecpm > bestEcpm) {
+                unusedResponses.add(best);
+                best = candidate;
+                bestEcpm = ecpm;
+            } else {
+                unusedResponses.add(candidate);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = buildBaiduRequestBuilder().build();
@@ -70,8 +108,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any further responses in the list are ignored.
-                nativeResponse = nativeResponses.get(0);
+                // One response is used: the highest priced when isPropertyFive holds, with the
+                // others kept for the loss report, and simply the first in every other case.
+                nativeResponse = selectResponse(nativeResponses);
                 // When isPropertyFive holds, the response's eCPM level string is parsed into a
                 // number and stored as this source's price.
                 if (isPropertyFive()) {
@@ -149,14 +188,19 @@
     @Override
     protected void biddingECPMLoss(AdLoader _adLoader) {
         super.biddingECPMLoss(_adLoader);
-        // Reports the loss to the SDK only when a response was loaded, sending the eCPM status and
-        // the params built from the loader passed in.
+        // Reports the loss to the SDK only when a response was loaded, on that response and on the
+        // ones passed over for it, sending the eCPM status and the params built from the loader
+        // passed in.
         if (nativeResponse != null) {
             String ecpmStatus = getEcpmStatus();
             HashMap lossMap = buildLoaderParams(_adLoader);
             LogUtil.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + getSource().getSourceType() + StringDecoder.decode(new byte[0], new byte[0]) + positionId + StringDecoder.decode(new byte[0], new byte[0]) + ecpmStatus
                     + StringDecoder.decode(new byte[0], new byte[0]) + lossMap.toString());
             nativeResponse.biddingFail(ecpmStatus, lossMap);
+            // The passed over responses lost the same auction, so they get the same report.
+            for (NativeResponse unusedResponse : unusedResponses) {
+                unusedResponse.biddingFail(ecpmStatus, lossMap);
+            }
         }
     }
 
